The popup tests only cover the path where the user makes a choice. A user can also open the month picker or the card list and leave it without choosing, and nothing checks what happens then. Please cover that case on both screens: the popup closes, the month or card on screen stays as it was, and the month picker can be opened again.

The header describes popups that close "once a choice is made", and the checks stop there. The month picker is closed by a click on its tv_ok view and then asserted not to be showing. The card list is closed by a click on its first row, after which the bank name must end in 1234. Neither path says anything about a user who opens the popup, looks and goes away. That is an ordinary way to use a popup, and a screen could easily get it wrong, for instance by writing its selection whenever the window closes and not only when something is picked.

To leave without choosing, I call dismiss() on the PopupWindow itself. A touch outside or the back key probably ends in the same call, but simulating either would depend on how each popup is configured, which is a separate question. What matters here is the state of the screen after the window has gone without tv_ok or a row being clicked. So I read the visible text before opening, dismiss, and compare the text again. Comparing with the value read beforehand avoids a fixed month in the test, which would probably go stale as the calendar moves on.

The month picker gets its own test, because the existing one ends with the OK click and a separate name makes a failure easier to place. It has to wait for the title to contain 月 before reading it; otherwise it could record a placeholder and then fail when the data arrives. After the dismissal it clicks the chooser once more and expects a showing popup. This catches a screen that still believes its picker is open. If that second click opened nothing, latestPopup() would hand back the dismissed window, and the isShowing() assertion would fail as it should.

For the cards I continue from the end of the existing test, where a card has just been chosen. That is the more telling starting point: there is an earlier choice to lose. It also leaves every current assertion in place and in order. Besides the text I compare selectItem, since the label could survive while the item behind it is replaced or cleared. The list has to open a second time for this, so reopening is covered there as well.

As an example, suppose closing the card list without a choice blanked the bank name. The present lines finish with a text ending in 1234 and pass. With the new lines, the remembered text still ends in 1234, the view gives an empty string, and the comparison fails. Likewise, if dismissing the picker moved the title to another month, today's OK-only path would not notice, while the new test compares the two titles and fails. The header needs a few more words so that it covers this case too.

@@ -1,6 +1,7 @@
 /*
  * Drives two screens under Robolectric and checks that the popup each one opens shows the views
- * its code looks up and closes once a choice is made. Each test seeds a user through
+ * its code looks up and closes once a choice is made, and that leaving it without a choice
+ * changes nothing on the screen. Each test seeds a user through
  * FundTestSupport and builds the activity. It then waits with TestSupport.await until the screen's
  * loaded data has arrived, clicks the trigger view and inspects the latest popup Robolectric has
  * recorded for the application.
@@ -57,6 +58,26 @@
 	}
 
 	@Test
+	public void leavingTheMonthPickerWithoutAChoiceKeepsTheMonth() throws Exception {
+		FundTestSupport.user(2000);
+		JYBDaoQiActivity daoqi = Robolectric.buildActivity(JYBDaoQiActivity.class).setup().get();
+		TestSupport.await("the month title",
+				() -> FundTestSupport.text(daoqi.getWindow().getDecorView(), R.id.jyb_year_and_month).contains("月"));
+		String month = FundTestSupport.text(daoqi.getWindow().getDecorView(), R.id.jyb_year_and_month);
+
+		daoqi.findViewById(R.id.jyb_choosedata_rl).performClick();
+		PopupWindow picker = latestPopup();
+		assertTrue(picker.isShowing());
+		// Dismissed directly, so the OK view is never clicked and no month is chosen.
+		picker.dismiss();
+		assertFalse(picker.isShowing());
+		assertEquals(month, FundTestSupport.text(daoqi.getWindow().getDecorView(), R.id.jyb_year_and_month));
+
+		daoqi.findViewById(R.id.jyb_choosedata_rl).performClick();
+		assertTrue(latestPopup().isShowing());
+	}
+
+	@Test
 	public void movingMoneyIntoThePotListsTheCardsToChooseFrom() throws Exception {
 		FundTestSupport.user(0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYBCQGInActivity.class);
@@ -79,5 +100,16 @@
 		list.getChildAt(0).performClick();
 		assertFalse(cards.isShowing());
 		assertTrue(in.jyb_bank_name.getText().toString().endsWith("1234"));
+
+		// Opened again and left without clicking a row, the popup must keep the card chosen above.
+		String chosenName = in.jyb_bank_name.getText().toString();
+		Object chosenItem = in.selectItem;
+		in.jyb_bank_name.performClick();
+		PopupWindow reopened = latestPopup();
+		assertTrue(reopened.isShowing());
+		reopened.dismiss();
+		assertFalse(reopened.isShowing());
+		assertEquals(chosenName, in.jyb_bank_name.getText().toString());
+		assertEquals(chosenItem, in.selectItem);
 	}
 }
